The service-context table offers no direct way to ask whether a particular service owns a particular context. It also cannot hand a context over to a different service. Today a caller has to load the row and compare keys, or delete and re-insert it, which is racy and resets the row outside any ownership check. A statement for verifying ownership is declared but never set up.

I want two things. The first is an ownership check that answers yes or no for a service/context pair. The second is a move from one service to another that only happens while the stated service is still the owner. The built-in test should exercise both.

The table class maps a context key to the service that holds it, one row per pair in SERVICE_CONTEXT. It can insert a pair, delete by context or by service, look up the owner of a context, and list the contexts of a service. All ownership questions are answered indirectly. To know whether service A owns context C, a caller has to run `select(contextKey, connection)`, get back an Attribute or null, and compare its service key by hand. The class keeps a `verifyOwnershipSQL` field, which shows the check was intended, but the static block never assigns it. Preparing it as it stands would hand a null statement to the driver, which probably fails with an exception rather than answering anything.

The second gap is moving a context. The only write operations are insert and the two deletes. Reassigning C from A to B therefore means `delete(contextKey)` followed by `insert` with a new Attribute. That is two statements. Between them the context belongs to nobody. Neither statement checks that A is still the owner, so if something else has reassigned C in the meantime, the delete silently removes that newer assignment.

I am filling both gaps inside this class, since it is the one place that knows the table's columns. The check becomes a single query on both keys: SELECT COUNT(*) FROM SERVICE_CONTEXT WHERE SERVICE_KEY=? AND CONTEXT_KEY=?. The method returns true when the count is above zero. I use COUNT rather than selecting a column and calling `rs.next()`. The answer stays a single row no matter how many duplicates exist, and reading `rs.getInt(1)` is unambiguous. The new method takes the service key first and the context key second, matching the column order in the WHERE clause. It follows the existing pattern exactly: prepare, bind with `toString()`, log the statement and keys at info level, execute, then close the ResultSet and statement in `finally` with swallowed exceptions.

I could implement the check on top of `select` and compare strings in Java. I'm not doing that, because `select` looks only at the first matching row. If a context key were ever stored under two services, that comparison could give a false negative, while the two-key query gives the right answer for every row. It is also one round trip with a trivially small result.

For the move I add an UPDATE: SET SERVICE_KEY=?, LAST_UPDATE=? WHERE CONTEXT_KEY=? AND SERVICE_KEY=?. Putting the current owner in the WHERE clause is the point. The database tests and changes ownership in one statement, so there is no window where the row is missing. A caller holding a stale idea of the owner moves nothing. The method returns the update count so the caller can tell these cases apart. A count of zero means the context is not owned by the stated service, or does not exist. A positive count means it moved.

LAST_UPDATE is refreshed from the JVM clock, as `insert` does, because the row's owner really did change at that moment. I considered a plain "set the service key for this context" without the old owner. That would be simpler, but it repeats the race that delete-and-insert already has.

The new SQL strings are built in the static block like the others. Each fragment except the last carries its own trailing space or comma, like the existing fragments there. The COUNT query reads "SELECT COUNT(*) " + "FROM SERVICE_CONTEXT " + "WHERE SERVICE_KEY=? " + "AND CONTEXT_KEY=?". The update's set list reads "SET SERVICE_KEY=?," + "LAST_UPDATE=? ", mirroring how the insert column list joins its fragments with commas. The update gets its own field next to `verifyOwnershipSQL`. I also give both fields the short Javadoc the other statement fields have, since `verifyOwnershipSQL` is the only one without a description today.

Take the example where row (A, C) exists. Under the present lines, a caller asking about A and C has to do `select("C")`, receive an Attribute whose service key is "A", and compare. Using `verifyOwnershipSQL` directly is not possible because it is null. Under the new lines, the check for A and C counts 1 and returns true, and the check for B and C counts 0 and returns false.

Now a transfer of C from A to B. It updates one row and returns 1. Afterwards the check answers true for B and false for A. Repeating the same transfer from A to B updates no rows and returns 0, because the WHERE clause no longer matches. That is the behaviour that protects against stale callers.

Null keys behave as they do everywhere else in this class. `toString()` on a null argument throws NullPointerException before anything is sent. I'm not adding guards, to stay consistent with the neighbouring methods. A context key that does not exist yields false from the check and 0 from the transfer, and neither is an error. This matches how `delete` and `deleteByServiceKey` treat zero matches.

Existing callers in the JDBC data store call `insert`, `delete`, `select` and `selectByServiceKey` with unchanged signatures. None of those methods, their SQL or their log text is touched, so those callers behave exactly as before. The stored format stays the same: no column is added and the existing LAST_UPDATE column keeps its meaning. The data store can later switch its own ownership logic to the new methods, but that is a separate step in that class.

The built-in `test` now also pins the new behaviour. It generates a third key for a second service. After the insert and still inside the transaction, it asserts a set of facts. The first service owns the context and the second does not. A transfer from first to second returns 1, after which ownership has flipped. A repeated transfer from the first service returns 0. Any mismatch throws an Exception. That exception lands in the existing catch, rolls the transaction back and is rethrown, so a failure leaves no row behind. On success the transaction commits.

Two comments there become false and need mending. The one saying both keys are freshly generated now has to speak of all three keys. The one saying the inserted row is committed and not deleted must now say the row is committed under the second service's key. A proper unit test later should cover the same cases against a disposable database. It should cover the true/false pair, the 1-then-0 transfer counts, and the transfer of an unknown context key returning 0.

@@ -50,7 +50,16 @@
      */
     static String deleteByServiceKeySQL = null;
     
+    /**
+     * SQL statment, used to check whether a CONTEXT row belongs to a service.
+     */
     static String verifyOwnershipSQL = null;
+
+    /**
+     * SQL statment, used to move a CONTEXT row from one service to another.
+     * The current owner is part of the condition, so a stale owner moves nothing.
+     */
+    static String transferOwnershipSQL = null;
 
 	private static Log log = LogFactory.getLog(ServiceContextTable.class);
     /**
@@ -97,6 +106,23 @@
         sql.append("WHERE SERVICE_KEY=?");
         
         deleteByServiceKeySQL = sql.toString();
+
+        sql = new StringBuffer(200);
+        sql.append("SELECT COUNT(*) ");
+        sql.append("FROM SERVICE_CONTEXT ");
+        sql.append("WHERE SERVICE_KEY=? ");
+        sql.append("AND CONTEXT_KEY=?");
+
+        verifyOwnershipSQL = sql.toString();
+
+        sql = new StringBuffer(200);
+        sql.append("UPDATE SERVICE_CONTEXT ");
+        sql.append("SET SERVICE_KEY=?,");
+        sql.append("LAST_UPDATE=? ");
+        sql.append("WHERE CONTEXT_KEY=? ");
+        sql.append("AND SERVICE_KEY=?");
+
+        transferOwnershipSQL = sql.toString();
     }          
 
     /**
@@ -216,6 +242,45 @@
             try {stmt.close();} catch (Exception e) {}
         }
         return context;
+    }
+
+    /**
+     * Checks whether the <code>ServiceContext</code> with the given
+     * <b>ContextKey</b> belongs to the service with the given key.
+     *
+     * @return <code>true</code> if at least one matching row exists,
+     * <code>false</code> otherwise (also when the context does not exist)
+     *
+     * @throws SQLException
+     */
+    public static boolean verifyOwnership(String serviceKey,String contextKey,Connection connection)
+		throws SQLException {
+
+        boolean owned = false;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try {
+            stmt = connection.prepareStatement(verifyOwnershipSQL);
+            stmt.setString(1,serviceKey.toString());
+            stmt.setString(2,contextKey.toString());
+			log.info("select from " + "SERVICE_CONTEXT table:" +
+			            "\n\n\t" + verifyOwnershipSQL + 
+			            "\n\t SERVICE_KEY="+ serviceKey.toString() +
+			            "\n\t CONTEXT_KEY="+ contextKey.toString() +
+			            "\n");
+
+            rs = stmt.executeQuery();
+
+            // COUNT(*) always yields exactly one row.
+            if (rs.next()) {
+                owned = (rs.getInt(1) > 0);
+            }
+        } finally {
+            try {rs.close();} catch (Exception e) {}
+            try {stmt.close();} catch (Exception e) {}
+        }
+        return owned;
     }
     
     /**
@@ -295,6 +360,45 @@
     }
 
     /**
+     * Moves the <code>ServiceContext</code> with the given key from
+     * <b>fromServiceKey</b> to <b>toServiceKey</b> and refreshes its LAST_UPDATE.<br>
+     * The row is moved only while it still belongs to <b>fromServiceKey</b>;
+     * the check and the move happen in one statement.
+     *
+     * @return number of rows moved, 0 when the context is not owned by
+     * <b>fromServiceKey</b> or does not exist
+     *
+     * @throws SQLException
+     */
+    public static int transferOwnership(String contextKey,String fromServiceKey,
+		String toServiceKey,Connection connection) throws SQLException {
+
+        PreparedStatement stmt = null;
+        int count = 0;
+
+        // LAST_UPDATE is taken from the JVM clock, as in insert().
+        Timestamp ts  = new Timestamp(System.currentTimeMillis());
+        try {
+            stmt = connection.prepareStatement(transferOwnershipSQL);
+            stmt.setString(1,toServiceKey.toString());
+			stmt.setTimestamp(2,ts);
+            stmt.setString(3,contextKey.toString());
+            stmt.setString(4,fromServiceKey.toString());
+			log.info("update " + "SERVICE_CONTEXT table:" +
+			            "\n\n\t" + transferOwnershipSQL + 
+			            "\n\t CONTEXT_KEY="+ contextKey.toString() +
+			            "\n\t FROM SERVICE_KEY="+ fromServiceKey.toString() +
+			            "\n\t TO SERVICE_KEY="+ toServiceKey.toString() +
+			            "\n\t LAST_UPDATE="+ ts.getTime() +
+			            "\n");
+            count = stmt.executeUpdate();
+        } finally {
+            try {stmt.close();} catch (Exception e) {}
+        }
+        return count;
+    }
+
+    /**
      * Test, test: this method is for testing only.
      */
     public static void main(String args[]) throws Exception {
@@ -342,16 +446,36 @@
         // A null connection makes test() a silent no-op.
         if (connection != null) {
             try {
-				// Both keys are freshly generated, so this code does not tie the row to an
+				// All three keys are freshly generated, so this code does not tie the row to an
 				// existing service.
 				String serviceKey = uuidgen.uuidgen();
 				String contextKey = uuidgen.uuidgen();
+				String otherServiceKey = uuidgen.uuidgen();
                 Attribute context = new Attribute();
                 context.setServiceKey(serviceKey);
                 context.setAttributeKey(contextKey);
                 txn.begin(connection);
-                // The inserted row is committed and not deleted afterwards.
                 insert(context,connection);
+
+                // Any failed check throws, which rolls the transaction back below.
+                if (!verifyOwnership(serviceKey,contextKey,connection)) {
+                    throw new Exception("context " + contextKey + " not owned by " + serviceKey);
+                }
+                if (verifyOwnership(otherServiceKey,contextKey,connection)) {
+                    throw new Exception("context " + contextKey + " owned by " + otherServiceKey);
+                }
+                if (transferOwnership(contextKey,serviceKey,otherServiceKey,connection) != 1) {
+                    throw new Exception("context " + contextKey + " was not transferred");
+                }
+                if (!verifyOwnership(otherServiceKey,contextKey,connection)
+                        || verifyOwnership(serviceKey,contextKey,connection)) {
+                    throw new Exception("context " + contextKey + " has the wrong owner");
+                }
+                if (transferOwnership(contextKey,serviceKey,otherServiceKey,connection) != 0) {
+                    throw new Exception("stale owner transferred context " + contextKey);
+                }
+
+                // The row is committed under otherServiceKey and not deleted afterwards.
                 
                 txn.commit();
             } catch (Exception ex) {
